The media example only cleans up when every call in it succeeds. If anything throws part-way, such as a temp file that cannot be created, the watermark PNG failing to write, or an engine call failing, the static callback stays registered, the preview keeps running and the channel is never left. The caller then goes on with the same engine while still in the channel, and this run's callbacks keep printing into whatever it does next. The two temp files are also never deleted, even on success. Whatever happens, the run should leave the engine and the temp directory as it found them.

Today `run` is one straight sequence. It calls `addCallback(CALLBACK)`, sets the role, joins "media-room", waits, and then makes the audio and video calls. It finishes with `stopPreview`, `leaveChannel`, a 300 ms wait and `removeCallback(CALLBACK)`. Nothing in it is guarded. `run` is declared `throws Exception`, and several lines can really throw. `File.createTempFile` can throw an `IOException`, as can the `FileOutputStream` that writes the PNG, and any engine call may throw too. When that happens the exception skips the whole tail. The class comment promises that the callback "is added first and removed last, so ... events print only while this run is active", and a failure breaks that promise.

This matters because the caller does not throw the engine away. The program calls `MediaExample.run(context, again)` with an engine it probably keeps using afterwards. A failed run leaves that engine joined as a broadcaster with a preview running. `CALLBACK` is also a static instance, so a later run that calls `addCallback` again may add it a second time, or may be ignored because it is already there. Either way, the mixing, effect, transcoding and face-count prints no longer mark one run.

The temp files leak on every path, including the good one. `song` is created with `createTempFile("song", ".mp3")` and `mark` with `createTempFile("mark", ".png")`. Neither is ever deleted, so each run leaves two more files in the temp directory.

The obvious fix is a try/finally around the body. Wrapping the existing body in place would re-indent the entire method and bury the real change. The body already falls into clear sections, so I split it along them. `run` keeps the `addCallback` call and puts `removeCallback(CALLBACK)` in a finally around a new private `inChannel`. `inChannel` sets the role, joins and waits as before. It then runs a private `audio` and a private `video` inside a second try. That try's finally stops the preview, leaves the channel, waits 300 ms and deletes the files. The old leave sequence moves into that finally unchanged, in the same order. The callback is still removed only after the 300 ms wait, because that wait now happens inside `inChannel` before its caller's finally runs. Events raised while leaving still print. `run` keeps its signature, so the caller compiles and gets what it gets today.

I also weighed `deleteOnExit` for the files, since it would be a single line each. It only deletes when the JVM exits, though, so repeated runs in one process would still pile files up. Deleting the files right after their last use would also be wrong. `playEffect` probably reads its file asynchronously, and the watermark may be loaded after `setVideoWatermark` returns. Deleting them early could change the callbacks this example exists to print. So the files are deleted only after `leaveChannel` and the following wait, when the engine is done with the channel.

The temp files therefore have to outlive `audio` and `video`, and they are now created in `inChannel`. `song` and `mark` start as null and are assigned inside the try, just before the method that uses each one. This way a failure in creating `mark` still deletes `song` and still leaves the channel. The finally checks each for null before deleting it. The old comment about `createTempFile` making a zero-length file stays where the file is used, reworded to say that `song` is that empty file.

There are a few edge cases. If `song` cannot be created, the finally calls `stopPreview` although `startPreview` never ran. The engine most likely treats that as a no-op, but I still need to check it. If the join itself fails through `onFailed`, nothing changes: the old code already called `leaveChannel` whatever the join result was. If `runFor(300)` in the finally throws, the deletes are skipped. I accept that, because moving the deletes ahead of the wait would remove the files while the leave may still be in progress. The files are now created slightly earlier than before, `song` before the mute calls and `mark` before the local view. The engine never sees them until they are passed in, so the order of engine calls stays exactly as it was.

Here is one example. Suppose the PNG write throws an `IOException`. Today the exception leaves `run` right after `setVideoEncoderConfiguration`. The preview stays on, the engine remains in "media-room", `CALLBACK` stays registered, and both temp files remain. With the new structure, the same exception leaves `video`. The finally in `inChannel` then calls `stopPreview`, `leaveChannel`, `runFor(300)` and deletes both files. The finally in `run` removes `CALLBACK`, and only then does the exception reach the caller.

On the normal path every engine call happens in the same order as today, and the prints are identical. The only difference is that the two temp files no longer exist once `run` returns.

A test should make an engine call in the middle throw, for example `setVideoWatermark`. It should then check that `leaveChannel` and `removeCallback(CALLBACK)` were still called, with `removeCallback` last, and that both temp paths no longer exist. A second case should check that a successful run also removes both files and makes its engine calls in the same order as before.

@@ -74,6 +74,16 @@
 
     static void run(Context context, IAVEngine engine) throws Exception {
         engine.addCallback(CALLBACK);
+        // Removed in a finally, so a run that throws part-way does not leave the callback on the
+        // engine, printing events from whatever that engine is used for next.
+        try {
+            inChannel(context, engine);
+        } finally {
+            engine.removeCallback(CALLBACK);
+        }
+    }
+
+    private static void inChannel(Context context, IAVEngine engine) throws Exception {
         // The role is set before the join call rather than switched after it.
         engine.setClientRole(AVEngineConstant.ClientRole.ROLE_BROADCAST);
         engine.joinChannel("media-room", "token-1", ME, "", new JoinChannelCallback() {
@@ -94,6 +104,30 @@
         });
         runFor(1500);
 
+        File song = null;
+        File mark = null;
+        try {
+            song = File.createTempFile("song", ".mp3");
+            audio(engine, song);
+            mark = File.createTempFile("mark", ".png");
+            video(context, engine, mark);
+        } finally {
+            // Preview stops before the leave, and both happen however the calls above ended. The
+            // callback is removed only after the 300 ms wait, so events raised while leaving still
+            // print; the temp files go last, once the engine has left the channel.
+            engine.stopPreview();
+            engine.leaveChannel();
+            runFor(300);
+            if (song != null) {
+                song.delete();
+            }
+            if (mark != null) {
+                mark.delete();
+            }
+        }
+    }
+
+    private static void audio(IAVEngine engine, File song) throws Exception {
         // Muting and unmuting back to back exercises both paths and leaves the stream unmuted for
         // the rest of the run.
         engine.muteLocalAudioStream(true);
@@ -103,9 +137,8 @@
         engine.setEnableSpeakerphone(true);
         print("setEnableSpeakerphone(true), isSpeakerphoneEnabled", engine.isSpeakerphoneEnabled());
 
-        // createTempFile makes a zero-length file, so mixing and the effect are given a file with
-        // no audio in it; their state callbacks show how the engine reports that.
-        File song = File.createTempFile("song", ".mp3");
+        // song is the zero-length file createTempFile made, so mixing and the effect are given a
+        // file with no audio in it; their state callbacks show how the engine reports that.
         engine.startAudioMixing(song.getPath(), false, false, 1);
         runFor(200);
         engine.stopAudioMixing();
@@ -113,7 +146,9 @@
         // pan 0.0, gain 100.0, published and played locally; the returned int is printed.
         print("playEffect", engine.playEffect(1, song.getPath(), 1, 1.0, 0.0, 100.0, true, true));
         runFor(200);
+    }
 
+    private static void video(Context context, IAVEngine engine, File mark) throws Exception {
         // The local view and the remote canvas are built on the same Robolectric context.
         GLSurfaceView local = new GLSurfaceView(context);
         engine.setupLocalView(new BigoVideoCanvas(local, AVEngineConstant.RenderMode.CENTER_CROP, ME));
@@ -127,7 +162,6 @@
         engine.setupRemoteVideo(new VideoCanvas(canvas, AVEngineConstant.RenderMode.FIT_CENTER, 7002L));
         engine.setVideoEncoderConfiguration(AVEngineConstant.VideoEncoderConfiguration.CONFIG_640_360_800000, 15);
 
-        File mark = File.createTempFile("mark", ".png");
         // Writes a 16×16 ARGB bitmap as a real PNG file for the watermark to load; PNG is
         // lossless, so the quality of 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(mark)) {
@@ -144,12 +178,5 @@
         // The side info is the string's bytes in the platform's default charset.
         engine.sendMediaSideInfo(ByteBuffer.wrap("side-info".getBytes()));
         runFor(300);
-
-        // Preview stops before the leave. The callback is removed only after the 300 ms wait, so
-        // events raised while leaving still print.
-        engine.stopPreview();
-        engine.leaveChannel();
-        runFor(300);
-        engine.removeCallback(CALLBACK);
     }
 }
